When paging through the discovery list reaches the end, an empty page comes back and the user sees nothing happen, so pulling for more looks broken. Tell the user there is nothing more, and let the screen observe that state. Refreshing should clear it.

At the tail of getDiscoveryListBack an empty page is only a case to skip: the cursor moves when searchResult has items, and otherwise the method ends. Nothing there records that the list has run out, and the only loading state beside lastIdObser is loadCompleteObser, which starts as true and does not say whether another page exists. A user who keeps pulling at the bottom cannot tell the end of the list from a pull that did nothing.

I add an ObservableBoolean, noMoreObser, next to loadCompleteObser, and set it from each page that reaches the tail. A short toast covers the user directly, since no layout binds the new field yet. I considered having loadMore skip the request once the end is known, but the fragment calls loadMore itself and the binding watches loadCompleteObser, so a skipped request would probably leave the loading indicator without the change it waits for. Asking again also lets items added later show up.

Take a cursor at 130 and an empty page for a later load. Today the cursor stays at 130 and nothing tells the user the list has ended; with the change it still stays at 130, noMoreObser becomes true and the toast 没有更多数据了 appears. If the next page ends with id 140, the cursor becomes 140 as it does today, and noMoreObser goes back to false.

An empty first page sets the state but shows no toast, because an empty list is not one the user has paged through. That relies on isRereshClick marking the first page, which it probably takes from the cursor before it moves. refresh clears noMoreObser together with the cursor, so a refresh that then fails does not keep claiming the end while the cursor is at 0. Tests should pin the empty later page, the empty first page, a non-empty page after the end, and the reset on refresh.

@@ -42,9 +42,15 @@
      */
     public final ObservableBoolean loadCompleteObser = new ObservableBoolean(true);
 
+    /**
+     * 没有更多数据
+     */
+    public final ObservableBoolean noMoreObser = new ObservableBoolean(false);
+
 
     public void refresh() {
         lastIdObser.set(0L);
+        noMoreObser.set(false);
         loadMore();
     }
 
@@ -80,8 +86,15 @@
             newList.addAll(searchResult);
             discoveryListObser.set(newList);
         }
-        // An empty page leaves the cursor where it was.
-        if (!ListUtil.isEmpty(searchResult)) {
+        // An empty page leaves the cursor where it was and marks the end of the list.
+        boolean isEmptyPage = ListUtil.isEmpty(searchResult);
+        noMoreObser.set(isEmptyPage);
+        if (isEmptyPage) {
+            // An empty first page is an empty list, not the end of one being paged through.
+            if (!isRereshClick) {
+                ToastUtil.showBottomToast("没有更多数据了");
+            }
+        } else {
             lastIdObser.set(searchResult.get(searchResult.size() - 1).id);
         }
     }
